The floating label jumps whenever its movement is interrupted or requested twice. If the field is emptied while the label is still sliding out, the label snaps to fully out before it collapses, and typing again during the collapse snaps it to hidden. Calling setEdtText on a field that already holds text replays the whole entrance. setEdtText with an empty string resource leaves the label out over an empty field.

The label should always match what the field actually holds, turn around smoothly from where it stands, in proportionally less time, and stay still when nothing changes.

The label has two states, out and hidden, and two functions move it between them. animExpand sets both margins and the label's alpha from interpolatedTime, and animCollapse sets them from 1 - interpolatedTime. Each function therefore assumes that the label stands at the opposite end when it starts. Nothing records where the label really is, and that missing piece of state causes most of the trouble.

The first symptom is an interrupted animation. Both animations last 300 ms, which is long enough for a user to type one character and delete it again. The watcher sees empty text with expand set to true and calls animCollapse at once, although the label may be only partly out.

Suppose dp2px(10f) gives 30 and the expand animation has reached a value of 0.4. The bottom margin of the label and the top margin of the field are then 12, and the alpha is 0.4. Under the present lines, the collapse starts with interpolatedTime at 0, so its first frame sets both margins to 30 and the alpha to 1. The label jumps fully out and only then begins to fade. The opposite case is just as abrupt: typing during a collapse makes animExpand start from margin 0 and alpha 0, whatever was on screen a frame earlier.

The second symptom comes from setEdtText. It sets the text and then calls animExpand without looking at expand. If the field already holds "abc" and the label is out, setEdtText("abcd") passes through the watcher, which correctly does nothing, and then animExpand runs anyway. Its first frame takes the margins and the alpha back to 0, and the label slides in again for a change that should not move it at all.

The third symptom is in the overload that takes a resource id. It expands without checking the text, and its own comment says so. With an empty string resource on an empty field, the watcher leaves the label alone, but animExpand then pushes it out and sets expand to true. The label stays out over an empty field until the user types something and deletes it again.

I want one number that says how far out the label is, with 0 for hidden and 1 for fully out. The margins and the alpha are already linear functions of such a number in both animations, so they can all be derived from it in one place. I call it labelProgress and let applyLabelProgress be the only function that writes it, together with the two margins and the alpha. The number and the screen then cannot drift apart while an animation runs.

With that in place, one function, animLabel, can replace the two mirrored ones. It takes the wanted state, returns early if expand already has that value, and otherwise animates from the current labelProgress to 1 or 0. In the example above, the collapse now starts at 0.4, so its first frame keeps the margins at 12 and the alpha at 0.4. At interpolatedTime 0.5 the progress is 0.2 and the margins are 6, and at the end everything is 0. A full run from 0 to 1 gives the same values per frame as before, because the expression then reduces to interpolatedTime itself.

The duration needs a decision. If a short way back still took 300 ms, the label would creep after an early interruption. I scale the 300 ms by the distance that is left, so the collapse from 0.4 takes 120 ms and a full movement still takes 300 ms. If the field is filled and emptied before any frame is drawn, the distance is 0 and so is the duration. I still start that animation, because startAnimation replaces the pending expand, which would otherwise run over an empty field. As far as I know, Android treats a zero duration as finished on its first frame, so it simply writes 0.

I compute the progress as from * (1 - interpolatedTime) + to * interpolatedTime rather than as from plus a scaled difference. The first form gives exactly the target value when interpolatedTime is 1, without depending on how the float subtraction rounds. This matters because the margin is cut off with toInt, so a result just below 1 could leave the label one pixel short at rest.

A smaller fix would be to guard the animExpand calls in setEdtText with the expand flag. That would stop the replay, but it would leave the jump on interruption, and the empty resource would still need separate treatment. Another way would be to ignore text changes until the running animation ends. That would leave the label in the wrong state for a moment and would need an animation listener to catch up afterwards. Continuing from the current position is simpler and also looks right.

For setEdtText I do not want to decide from the argument. The field is what the user sees, and its content can differ from what was passed in: a string resource can be empty, and a length filter can cut text. So both overloads set the text and then call syncLabel, which reads the field back and passes the answer to animLabel. Once the watcher is attached, it has usually made the same request already, and the second one returns early. During init the watcher is not attached yet, so syncLabel is the call that moves the label for text from the layout attributes. That text still slides its label in as it does now.

The string overload keeps its notEmptyOrNull check, so null or empty input is still ignored and does not clear the field. One could argue that an empty string should clear it, but callers may pass null for a missing value and expect nothing to happen, so I leave that as it is. The signatures of both overloads stay too. The view is used in generated bindings for a password change screen and a registration form, and nothing there has to change. Several comments do need new wording, because they describe expand as a flag set by two functions or say that setEdtText calls animExpand directly.

Tests should pin down the values at the moments that used to jump. One test should drive the expand to a known point, empty the field, and check that the first collapse frame keeps the margins and the alpha instead of going to the full values. A second should do the same for typing during a collapse. It is also worth checking that an uninterrupted run still ends at the full margin with alpha 1, and that its duration is 300.

For setEdtText, a test should call it on a field whose label is fully out and check that the label gets no new animation and its alpha stays at 1. Another should pass an empty string resource, once to an empty field and once to a filled one, and expect the label to end up hidden in both cases. The last case I would cover is text that is set and emptied before the first frame, where the label must not appear at all.

@@ -2,10 +2,12 @@
  * A text field whose label animates in: it inflates a layout holding an EditText, a label TextView
  * and a FrameLayout, applies styled attributes, then attaches a text watcher. When the field goes
  * from empty to non-empty, an animation grows the label's bottom margin and the EditText's top
- * margin from 0 to dp2px(10f) while fading the label in. When the field empties again, the reverse
- * animation runs. The expand flag is shared by the watcher, both animations and setEdtText so that
- * each animation starts only once per change. init must finish before any setter is called,
- * because most setters dereference edt and hint with !!.
+ * margin from 0 to dp2px(10f) while fading the label in. When the field empties again, the same
+ * animation runs backwards. Both margins and the alpha follow from one number, labelProgress, so a
+ * movement that is interrupted halfway continues from where the label stands. The watcher and
+ * setEdtText both go through animLabel, which starts nothing when the label is already in the
+ * wanted state or on its way there. init must finish before any setter is called, because most
+ * setters dereference edt and hint with !!.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -37,9 +39,15 @@
     var content: FrameLayout? = null
         private set
     /**
-     * Set to true by animExpand and to false by animCollapse. It is read only by the text watcher.
+     * The state the label is in or is moving to: true for out, false for hidden. Only animLabel
+     * reads and changes it.
      */
     private var expand = false
+    /**
+     * How far out the label is right now, from 0 (hidden) to 1 (fully out). Only
+     * applyLabelProgress changes it, together with the margins and the alpha that depend on it.
+     */
+    private var labelProgress = 0f
     private var mTextColor = Color.BLACK
     private var mHintColor = Color.BLACK
     private var mLabelColor = Color.BLACK
@@ -88,7 +96,7 @@
 
             setHint(hint)
             // The watcher is not attached yet, so setText here does not trigger it. Instead,
-            // setEdtText calls animExpand directly and sets expand to true.
+            // setEdtText moves the label itself through syncLabel.
             setEdtText(text)
 
             setMaxLength(maxLength)
@@ -108,14 +116,9 @@
         edt!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Expands only when the field holds text while collapsed, and
-                // collapses only when it becomes empty while expanded; the expand flag keeps each
-                // animation from restarting on every keystroke.
-                if (text.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (text.isEmpty() && expand) {
-                    animCollapse()
-                }
+                // Called on every keystroke, but animLabel acts only when the field goes from
+                // empty to non-empty or back.
+                animLabel(text.isNotEmpty())
 
             }
 
@@ -127,53 +130,55 @@
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+    /**
+     * Moves the label to the state that fits the text the field holds now. The field is read back
+     * because its content can differ from what was passed to it: a string resource may be empty,
+     * and an input filter may cut the text.
+     */
+    private fun syncLabel() {
+        animLabel(edt!!.text.isNotEmpty())
+    }
+
+    /**
+     * Animates the label out or back in, starting from where it stands at the moment. Does nothing
+     * if the label is already in the wanted state or on its way there.
+     */
+    private fun animLabel(expanded: Boolean) {
+        if (expand == expanded) return
+        expand = expanded
+
+        val from = labelProgress
+        val to = if (expanded) 1f else 0f
 
         val mAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                val contentParams = edt!!.layoutParams as FrameLayout.LayoutParams
-
-                // The margin scales linearly with progress. If dp2px returns 30, then at
-                // interpolatedTime 0.5 both margins are 15 and the label's alpha is 0.5.
-                hintParams.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                contentParams.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = hintParams
-                edt!!.layoutParams = contentParams
-            }
-        }
-
-        mAnimation.duration = 300
-        // The animation runs on the label but changes the layout params of both views. Reassigning
-        // layoutParams on every frame is what makes the layout move.
+                // Gives exactly the target value at interpolatedTime 1, so no pixel is lost when
+                // the margin is truncated.
+                applyLabelProgress(from * (1 - interpolatedTime) + to * interpolatedTime)
+            }
+        }
+
+        // A full movement takes 300 ms. Turning around at progress 0.4 takes 120 ms to collapse.
+        mAnimation.duration = (300 * Math.abs(to - from)).toLong()
+        // Replaces an animation that is still running or waiting for its first frame.
         hint!!.startAnimation(mAnimation)
     }
 
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = context.dp2px(10f)
-
-        val mAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                val contentParams = edt!!.layoutParams as FrameLayout.LayoutParams
-
-                // This mirrors the expand animation. With 30 px and interpolatedTime 0.25, both
-                // margins become (30 × 0.75).toInt() = 22.
-                hintParams.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                contentParams.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = hintParams
-                edt!!.layoutParams = contentParams
-            }
-        }
-
-        mAnimation.duration = 300
-        hint!!.startAnimation(mAnimation)
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+
+        val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        val contentParams = edt!!.layoutParams as FrameLayout.LayoutParams
+
+        // The margin scales linearly with progress. If dp2px returns 30, then at progress 0.5
+        // both margins are 15 and the label's alpha is 0.5.
+        val margin = (context.dp2px(10f) * progress).toInt()
+        hintParams.bottomMargin = margin
+        contentParams.topMargin = margin
+        hint!!.alpha = progress
+        // Reassigning layoutParams on every frame is what makes the layout move.
+        hint!!.layoutParams = hintParams
+        edt!!.layoutParams = contentParams
     }
 
     fun enabled(enabled: Boolean = true) {
@@ -235,11 +240,12 @@
     }
 
     fun setEdtText(text: String?) {
-        // Expands explicitly instead of relying on the watcher. That way it also works during
-        // init, before the watcher is attached.
+        // Syncs the label explicitly instead of relying on the watcher. That way it also works
+        // during init, before the watcher is attached. If the watcher has already moved the label,
+        // the second request is ignored.
         if (text.notEmptyOrNull()) {
             edt!!.setText(text)
-            animExpand()
+            syncLabel()
         }
     }
     /**
@@ -251,9 +257,9 @@
         edt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dpEdt).toFloat())
     }
     fun setEdtText(resId: Int) {
-        // Expands without checking whether the resource text is empty.
+        // The resource text may be empty. The field is then cleared and the label is hidden.
         edt!!.setText(resId)
-        animExpand()
+        syncLabel()
     }
 
     fun setInputType(inputType: Int) {
